The photo flow tests leave gaps. A cancelled or empty camera result is never checked, though the gallery path has such a check. Nothing checks that closing the bubble list without a tap leaves the bubble that was chosen before. Only one landscape image size is ever served from the gallery. The PNG-serving and camera-setup steps are also written inline, so a new case would have to copy them. I want the camera path to get the same "changes nothing" check as the gallery, plus a check that the bubble list can be left untouched and a check on a portrait gallery photo.

The file follows a photo from the main screen's camere button into ChooseImageActivity. The gallery branch goes on through the bubble list and the crop screen and back to MainActivity. The camera branch covers only a successful shot. The `@Before` method opens the chooser, taps gallery and keeps the ACTION_PICK Intent in `pick`, so each test can inject a result with `receiveResult`. `Constant.BITMAP_PREVIEW` is reset to null and `Constant.ID_BUBBLE` to `bubble_right_one` before every test.

The gallery branch has a cancel test. `cancelledPickChangesNothing` sends RESULT_CANCELED with null data, then RESULT_OK with null data. It asserts that no bitmap is stored, no screen is started and the chooser does not finish. The camera branch has no such test. `cameraShotBecomesThePreviewWhereTheDeviceHasACamera` only checks the happy path, where the "data" extra carries a thumbnail that becomes the preview by identity. A user who opens the camera and backs out is the most common non-happy case, and nothing pins what the chooser does then. That is a real gap: the chooser could close itself, or start the bubble list with a stale preview, and no test would notice.

The bubble list has a second, smaller gap. The main test taps row 3 and checks that `ID_BUBBLE` becomes `bubble_right_four`, then taps next. Nothing checks the other route, where the user taps next without touching a row. A comment there already says next "just closes it". That implies the bubble chosen earlier stays, but no assertion backs it. With `ID_BUBBLE` seeded to `bubble_right_one` in `@Before`, the check is cheap: after next, the list is finishing and `ID_BUBBLE` is still `bubble_right_one`.

The third gap is the image shape. The gallery test serves only a 60×40 PNG, which is wider than it is tall. The comment there says the stream decode yields a bitmap of exactly the served size. I want that to hold for a portrait image too. Today a 60×40 input gives `BITMAP_PREVIEW` at 60 wide and 40 high. A 20×50 input should then give 20 wide and 50 high, not swapped and not fitted to some landscape frame.

All three new cases need setup that is now written inline. Serving a PNG for the content URI takes a URI, a byte stream, a bitmap compressed to PNG, `registerInputStream` on the chooser's content resolver, and a `receiveResult` with the URI as data. I want this in one helper that takes width and height, so the main flow test, the portrait test and the bubble-list test all deliver a gallery photo the same way. The main flow test then calls the helper with 60 and 40, and its size assertions stay as they are. Its comment about the real PNG moves onto the helper, because that is where the claim now lives.

The camera cases need the same kind of helper. The success test registers one camera with `ShadowCamera.addCameraInfo` and rebuilds the chooser with `Robolectric.buildActivity(ChooseImageActivity.class).setup().get()`. It then looks up the camera view and asserts that it is visible before clicking it. I fold the registration, the rebuild and the visibility assertion into a helper that returns the rebuilt chooser. The success test keeps its first assertion, that the button is GONE before any camera exists, and then calls the helper and clicks the button. No check is lost: the VISIBLE assertion still runs inside the helper on every use. The comment above it, about registering a camera and rebuilding making the button visible, stays true.

I considered the other way to share the camera setup: a second `@Before` or a separate test class. A second `@Before` in this class would run for the gallery tests too and change the camera state they start from. The first assertion in the camera test even relies on there being no camera at that point. A separate class would have to duplicate the permission grant and the `Constant` resets. A private helper used by exactly the tests that want a camera keeps the shared `@Before` as it is.

The new camera cancel test mirrors the gallery one. It takes a chooser with a camera, clicks the button, and checks that the recorded Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the results really go to the camera request and not the pick. It then sends RESULT_CANCELED with null data and RESULT_OK with null data. It asserts that `BITMAP_PREVIEW` is still null, that `getNextStartedActivity` returns null, and that the chooser is not finishing. Since the camera click's own Intent was already consumed, any Intent left on the queue would have to come from the results. The activity probably guards the camera result the same way it guards the pick result; this test is what settles it.

There are edge cases. `ShadowCamera`'s camera info is static, and Robolectric probably resets it between tests, as the existing test already relies on: it asserts GONE before it registers a camera. Each camera test registers camera 0 afresh through the helper, so the tests do not depend on their order. The bubble-list test consumes only the first started Intent, which the main test shows is the bubble list (the most recent start). The crop Intent stays unread, which is harmless because the shadow belongs to this test's chooser alone. The portrait test reads only `BITMAP_PREVIEW`, so it touches no other screen.

The bubble-list test also pins something probably implicit today: building ChooseBubbleActivity from the chooser's Intent must not itself reset `ID_BUBBLE`. If the list's creation wrote a default bubble into the constant, next would hand the crop screen a bubble the user never picked. The assertion against `bubble_right_one` catches that, because that value is seeded in `@Before` and only a row tap should change it.

I also update the file's header comment. It says the flow follows a photo through the chooser, the bubble list and the crop screen. It should now also say that the camera path gets the same cancel check as the gallery path, so a reader of the header knows both sources are covered. The class javadoc line describes the main flow and stays as it is.

Nothing outside this file changes. No production name is touched. The new tests use only view IDs, drawables and `Constant` fields the file already uses, and no new import is needed. `Uri`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `ShadowCamera` and `Camera` are all imported already. The loose `View camera` local in the camera test goes away, but `View` is still used for the visibility constants.

@@ -3,7 +3,8 @@
  * and the crop screen, then back to the main screen. Robolectric only records started activities,
  * so each screen is built by hand from the Intent its predecessor started, and results are
  * injected with receiveResult. Constant's statics outlive activities, so they are reset before
- * every test to keep tests independent.
+ * every test to keep tests independent. The camera path gets the same cancel check as the
+ * gallery path.
  */
 package com.velletec.vonvon;
 
@@ -67,15 +68,31 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
+    /**
+     * Serves a real PNG of the given size for a gallery content URI and returns that URI to the
+     * chooser as the ACTION_PICK result, so the activity's stream decode yields a bitmap of
+     * exactly that size.
+     */
+    private void deliverGalleryPhoto(int width, int height) {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Registers one camera and rebuilds the chooser, whose camera button is then shown. */
+    private ChooseImageActivity chooserWithCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ChooseImageActivity withCamera = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, withCamera.findViewById(R.id.camera).getVisibility());
+        return withCamera;
+    }
+
     @Test
     public void galleryPhotoGoesThroughTheBubbleListAndTheCropToTheMainScreen() {
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 60×40 PNG is served for the content URI, so the activity's stream decode yields a
-        // bitmap of exactly that size.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(chooser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A real 60×40 PNG comes back from the gallery.
+        deliverGalleryPhoto(60, 40);
 
         assertEquals(60, Constant.BITMAP_PREVIEW.getWidth());
         assertEquals(40, Constant.BITMAP_PREVIEW.getHeight());
@@ -118,6 +135,25 @@
     }
 
     @Test
+    public void portraitGalleryPhotoKeepsItsSize() {
+        deliverGalleryPhoto(20, 50);
+        assertEquals(20, Constant.BITMAP_PREVIEW.getWidth());
+        assertEquals(50, Constant.BITMAP_PREVIEW.getHeight());
+    }
+
+    @Test
+    public void closingTheBubbleListUntouchedKeepsTheBubble() {
+        deliverGalleryPhoto(60, 40);
+        Intent bubbles = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ChooseBubbleActivity.class.getName(), bubbles.getComponent().getClassName());
+        ChooseBubbleActivity bubbleList = Robolectric.buildActivity(ChooseBubbleActivity.class, bubbles).setup().get();
+        // Next without a tap on any row closes the list and leaves the bubble chosen before.
+        bubbleList.findViewById(R.id.next).performClick();
+        assertTrue(bubbleList.isFinishing());
+        assertEquals(R.drawable.bubble_right_one, Constant.ID_BUBBLE);
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         // Neither a cancel nor an OK without data may store a bitmap, start a screen or close the
         // chooser.
@@ -133,11 +169,8 @@
         // Robolectric reports no cameras by default, so the button starts hidden. Registering one
         // camera and rebuilding the activity makes it visible.
         assertEquals(View.GONE, chooser.findViewById(R.id.camera).getVisibility());
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        chooser = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
-        View camera = chooser.findViewById(R.id.camera);
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        camera.performClick();
+        chooser = chooserWithCamera();
+        chooser.findViewById(R.id.camera).performClick();
         Intent shot = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -147,4 +180,19 @@
         assertSame(photo, Constant.BITMAP_PREVIEW);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraShotChangesNothing() {
+        // Like a cancelled pick, neither a cancel nor an OK without data from the camera may
+        // store a bitmap, start a screen or close the chooser.
+        chooser = chooserWithCamera();
+        chooser.findViewById(R.id.camera).performClick();
+        Intent shot = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(chooser).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(chooser).receiveResult(shot, Activity.RESULT_OK, null);
+        assertNull(Constant.BITMAP_PREVIEW);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
 }
